The checkbox check in the work table screen test finds each checkbox's row with a hand-rolled search loop. An unexpected label makes that loop run past the array and fail with a bare index exception. Simplify the lookup, and make the failure name the label.

For each widget, the first test starts `row` at 0. It then steps through `boxes` in a `while` loop, rebuilding the string "Create a ModelM " + colour + " Color" on every pass until one matches the widget's text. A comment explains that a label matching no colour runs `row` past the array and fails with an exception. So the test only works because indexing throws. The failure then says nothing useful: for a label like "Create a ModelM Pink Color", the loop reaches `boxes[4]` and the report is an ArrayIndexOutOfBoundsException with index 4. The reader has to work back to the label that caused it.

I want to build the four expected labels once, before the loop, as a list derived from `boxes`. Each widget's text is then looked up with `indexOf`. That replaces the loop and the per-iteration string building with one lookup. A missing label gives -1, and I can assert on that directly with the label as the message. The same Pink example then fails as an assertion with the message "Create a ModelM Pink Color". A normal label behaves exactly as before: "Create a ModelM Black Color" yields 1 both from the old loop (no match at 0, match at 1) and from `indexOf`. I could fold the prefix and suffix into `boxes` itself, but `boxes` reads more clearly as bare colour names beside `rows`, so I derive the labels from it with a stream. `Collectors` is already imported.

The lookup needs `java.util.Arrays`, so that import is added. `boxes` and `rows` keep their values. The position and unchecked-state assertions after the lookup stay untouched and still index `rows` with the found row. The outdated comment about running past the array is replaced by one that describes the new failure. No check is loosened: an unknown label still fails the test, only now with a readable assertion instead of an exception. The widget count assertion before the loop still guards that there are exactly four checkboxes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,13 +61,13 @@
 
 		String[] boxes = { "Green", "Black", "Blue", "Red" };
 		int[] rows = { 21, 57, 102, 138 };
+		List<String> labels = Arrays.stream(boxes).map(box -> "Create a ModelM " + box + " Color").collect(Collectors.toList());
 		assertEquals(4, window.field_230710_m_.size());
 		for (Widget widget : window.field_230710_m_) {
-			int row = 0;
-			// A label matching none of the four colours runs row past the array and fails with an
-			// exception.
-			while (!widget.func_230458_i_().getString().equals("Create a ModelM " + boxes[row] + " Color"))
-				row++;
+			String label = widget.func_230458_i_().getString();
+			int row = labels.indexOf(label);
+			// A label matching none of the four colours fails here, naming the label.
+			assertTrue(row >= 0, label);
 			// Each checkbox sits 49 right of the panel, at its row's offset down; Black, for
 			// example, is at y = 14 + 57 = 71.
 			assertEquals(29 + 49, widget.field_230690_l_);
